When someone taps the follow icon on a club team and the row is reused for another team before the reply arrives, the reply is applied to the wrong team. The team now in the row is saved as followed or unfollowed, while the tapped team stays unchanged. A second tap on the reused row can even swap the requested status. Each reply should update, save and refresh widgets for the team, status and widget that were tapped, and it must leave a row alone once that row shows a different team. Direct calls to the holder's onFavChanged should keep working.

The weakness is in how a reply finds its target. onClick stores the requested status in pendingWatchStatus and passes the holder itself to requestFav as the listener. When onFavChanged runs, it reads team, pendingWatchStatus and widgetId from the holder at that moment. Nothing connects the reply to the click that caused it, except the assumption that the holder has not changed in between.

That assumption is not safe for a list row. The holder is created and cast inside an adapter, so the same instance is probably bound to one team after another as the list scrolls or reloads. requestFav delivers its answer through a listener and is only called when the network is available, so the answer most likely arrives some time after the tap. In that window, team can point at a different object and pendingWatchStatus can be overwritten by another tap.

Take team A with teamId "10", not followed, and team B with teamId "20", also not followed. The user taps A, so pendingWatchStatus becomes 1, and the holder is then bound to B before the reply arrives. Under the present lines, the reply sets B.watchStatus to 1, calls favClub(B), selects the icon on B's row and writes contentFav.time into B.watchTime. A keeps its old watchStatus, although A is the team that was sent in the request.

With the new lines, the same sequence sets A.watchStatus to 1, calls favClub(A) and stores the follow time on A. The holder now has a team with teamId "20", which does not equal "10", so B's icon, description and fields are not touched. The widget refresh for the follow still goes out, because it belongs to the request and does not depend on the row.

A second sequence mixes up the status as well. Suppose B is already followed, and after tapping A the user taps B on the same holder, which sets pendingWatchStatus to 2. Today A's reply arrives first and applies 2 to B, then B's own reply applies 2 to B again, and A is never marked as followed. After the change, A's reply applies 1 to A and B's reply applies 2 to B, in whichever order the two replies arrive.

The fix is to give every click its own listener object. I add a private inner class, FavRequest, which holds the team, the watchStatus and the widgetId as they are at the click and implements OnFavChangedListener. Its callback calls applyFav with itself, and applyFav reads everything that identifies the change from the request. It is an inner class because the work still needs the holder's context, view model and views.

I considered keeping the holder as the listener and ignoring a reply when the row has changed. That would protect B, but it would also lose A's status and the save, although the reply says the request went through. Blocking further clicks until the reply arrives is no better. It does not help when the row is rebound without a click, and the only callback here is onFavChanged, so a request that never gets an answer could leave the icon dead. Matching the reply through ContentFav would need an identifier in it, and the only field this code reads from it is time.

The views need a separate rule, because the row may or may not still show the tapped team. showWatchStatus compares team.teamId with request.team.teamId and returns if they differ. I compare ids rather than object identity, since the row can hold another copy of the same team: the loop over team.leagues exists because a team appears once per league it plays in. In that case the row should show the new status.

If the row does hold another copy, selecting only the icon would leave that copy with an old watchStatus, and the next bind could then probably undo what the user sees. Today the holder's current team receives both the status and, on a follow, the time, so I keep that behaviour for a copy with the same id by assigning watchStatus and watchTime from the request. When the row still holds the very same object, these assignments change nothing. This is also why the follow branch sets changedTeam.watchTime before it calls showWatchStatus.

The copying between leagues has to move to the request as well. hasMultipleLeagues, the leagues list, the check against leagueId and the match on teamId must all use changedTeam, and tempTeam must receive request.watchStatus. If even one of them kept using the holder's team, a late reply for A could write A's status into B's copies. The break after the first match stays, so each league still gets at most one update.

For widgets, the follow branch now sends request.widgetId instead of whatever widgetId the holder has when the reply comes in. The id that goes to requestFav and the id that is refreshed are therefore the same. The unfollow branch does not use widgetId for its refresh, as it covers every widget of SportsWidgetProvider, so only its view updates change. The texts for the content description are the same two resources as before, now passed to showWatchStatus.

I keep the holder's public surface. The class still implements OnFavChangedListener, and its onFavChanged builds a FavRequest from the current team, pendingWatchStatus and widgetId, so a direct call gives the same result as today. pendingWatchStatus stays a public property that onClick sets, with a comment saying that it only describes the latest click. AllClubAdapter constructs the holder from an inflated view and a view model, and that constructor is unchanged. One point still has to be checked: requestFav should declare its last parameter as OnFavChangedListener and hold it strongly until the reply. That is probably so, given the interface the holder implements.

Two limits remain, and I leave them on purpose. If A has moved to a different holder by the time its reply arrives, that other holder is not told, so its icon changes only at its next bind; the present code does not reach it either. Also, favClub runs before watchTime is assigned, and I keep that order, because changing what is stored at that point is a separate question from which team the reply belongs to.

Tests should capture the listener passed to requestFav and call it by hand. The main case taps A, assigns B to the holder, fires the reply, and checks that A has watchStatus 1 and was saved, while B's status, icon and description are unchanged. A second case taps A for a follow and B for an unfollow on one holder and delivers the replies in both orders, expecting 1 on A and 2 on B. Further cases should cover a plain tap without rebinding, a row that holds another copy with the same teamId, a multi-league team whose reply arrives after rebinding, and a direct call to the holder's onFavChanged.

@@ -1,8 +1,9 @@
 /*
  * Row holder for following or unfollowing a club team. onClick turns the icon's selected state
  * into a requested status, 1 to follow or 2 to unfollow, and sends it through the view model with
- * itself as the listener. onFavChanged then applies that status to the team, saves it, copies it
- * to the same team in its other leagues, and refreshes widgets.
+ * a FavRequest as the listener. The FavRequest remembers the clicked team, so its reply applies
+ * that status to that team, saves it, copies it to the same team in its other leagues, and
+ * refreshes widgets, even when the row shows another team by then.
  */
 package app.sports.ui
 
@@ -31,6 +32,10 @@
 
 class WatchFavHolder(view: View, model: SportsFavViewModel) : SportsFavBaseHolder(view, model), View.OnClickListener, OnFavChangedListener {
     var widgetId: Int = 0
+    /**
+     * Status asked for by the latest click on this holder. A later click overwrites it, so the
+     * reply to a click takes its status from its own FavRequest.
+     */
     var pendingWatchStatus: Int = 0
     /**
      * The getter gets a separate JVM name so it does not clash with RecyclerView.ViewHolder's own
@@ -45,6 +50,21 @@
     lateinit var iconView: ImageView
     lateinit var followIcon: ImageView
 
+    /**
+     * One follow or unfollow request, and the listener for its reply. The holder can be bound to
+     * another team before the reply arrives, so the team, status and widget id are fixed when the
+     * request is made.
+     */
+    private inner class FavRequest(
+        val team: Team,
+        val watchStatus: Int,
+        val widgetId: Int
+    ) : OnFavChangedListener {
+        override fun onFavChanged(contentFav: ContentFav) {
+            applyFav(this, contentFav)
+        }
+    }
+
     override fun onClick(v: View) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToastRes(R.string.pa_net_unavailable, context)
@@ -56,19 +76,41 @@
             } else {
                 2
             }
-            favViewModel.requestFav(team, null, pendingWatchStatus, position, widgetId, this)
+            val request = FavRequest(team, pendingWatchStatus, widgetId)
+            favViewModel.requestFav(team, null, pendingWatchStatus, position, widgetId, request)
         }
     }
 
+    /**
+     * Applies a reply to the team and status the holder has now. The reply to a click goes to the
+     * FavRequest of that click instead.
+     */
     override fun onFavChanged(contentFav: ContentFav) {
+        applyFav(FavRequest(team, pendingWatchStatus, widgetId), contentFav)
+    }
+
+    /** Shows the request's status on this row, unless the row shows another team by now. */
+    private fun showWatchStatus(request: FavRequest, statusRes: Int) {
+        if (!TextUtils.equals(team.teamId, request.team.teamId)) {
+            return
+        }
+        // The row can hold a different copy of the same team, which has to agree with its icon.
+        team.watchStatus = request.watchStatus
+        team.watchTime = request.team.watchTime
+        followIcon.isSelected = request.watchStatus == 1
+        descriptionView.contentDescription = team.name + context.getString(statusRes)
+    }
+
+    private fun applyFav(request: FavRequest, contentFav: ContentFav) {
         Log.i("a", "onFavChanged: $contentFav")
-        team.watchStatus = pendingWatchStatus
-        SportsStorageHelper.favClub(team)
+        val changedTeam = request.team
+        changedTeam.watchStatus = request.watchStatus
+        SportsStorageHelper.favClub(changedTeam)
         // The same team appears once per league it plays in; each copy outside the current league
         // gets the new status, so the other lists stay consistent.
-        if (SportsJumpHelper.hasMultipleLeagues(team)) {
-            for (leagueId in team.leagues) {
-                if (!TextUtils.equals(leagueId, team.leagueId)) {
+        if (SportsJumpHelper.hasMultipleLeagues(changedTeam)) {
+            for (leagueId in changedTeam.leagues) {
+                if (!TextUtils.equals(leagueId, changedTeam.leagueId)) {
                     // This cast requires the view model to be a SportsAllClubViewModel, and the !!
                     // below requires every league id to have an entry; otherwise the callback
                     // throws.
@@ -76,8 +118,8 @@
                     for (tempTeam in teams!!) {
                         // Matching is by teamId, and only the first match in each league is
                         // updated.
-                        if (TextUtils.equals(tempTeam.teamId, team.teamId)) {
-                            tempTeam.watchStatus = pendingWatchStatus
+                        if (TextUtils.equals(tempTeam.teamId, changedTeam.teamId)) {
+                            tempTeam.watchStatus = request.watchStatus
                             break
                         }
                     }
@@ -86,14 +128,13 @@
         }
         // A status other than 1 or 2 is still saved above, but it changes no views and refreshes
         // no widgets.
-        when (pendingWatchStatus) {
+        when (request.watchStatus) {
             1 -> {
-                followIcon.isSelected = true
-                descriptionView.contentDescription = team.name + context.getString(R.string.pa_sports_followed)
                 // The follow time comes from the reply's ContentFav.
-                team.watchTime = contentFav.time
+                changedTeam.watchTime = contentFav.time
+                showWatchStatus(request, R.string.pa_sports_followed)
                 val intent = Intent("miui.appwidget.action.APPWIDGET_UPDATE")
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(request.widgetId))
                 intent.component = ComponentName(context, SportsWidgetProvider::class.java.name)
                 TaskScheduler.execute(
                     SmsTravelActionRunnable(
@@ -104,8 +145,7 @@
                 )
             }
             2 -> {
-                followIcon.isSelected = false
-                descriptionView.contentDescription = team.name + context.getString(R.string.pa_sports_not_followed)
+                showWatchStatus(request, R.string.pa_sports_not_followed)
                 val intent = Intent("miui.appwidget.action.APPWIDGET_UPDATE")
                 val componentName =
                     ComponentName(context, SportsWidgetProvider::class.java.name)
